The analytics work in the task runner is hard to follow and easy to break. The code that logs event 1009 and the code that logs event 1017 repeat the same steps and differ only in two numbers. The personalization job mixes its guards, its locked duplicate check and the building of two event bundles in one long stretch inside run. Please restructure these analytics jobs so that each step can be read and changed on its own and the shared steps exist once. Events, parameters, ordering, locking and early exits must all stay exactly as they are.

The analytics jobs in run do two different things at once. They decide whether something should be reported, and they spell out how the report is built. For the personalization job both concerns sit in one stretch, so a reader who only wants to know when nothing is logged has to read past the locking and the bundle keys as well. I want run to keep the decisions and the detailed steps to move into small functions.

The clearest duplication is between events 1009 and 1017. Both places take an analytics object from t, call N() for an event time, and call O with that time, the event number and a b7.h_2 built from the same time, request and stats. Only the event number and the last argument differ: 1009 goes with 1, and 1017 goes with 0. The present comment already says that the fallback logs "through the same path", but nothing in the code enforces it, so a change to one copy can miss the other.

I therefore want one private function, logRequestEvent, that takes the renderer, the request, the stats, the event number and the flag. It calls N() once and uses that single event time both as the first argument of O and inside b7.h_2, as both copies do today. The pairing of numbers and flags moves into its comment, because that is where a reader will look for it.

The function takes the a7.f0_2 renderer and not the analytics object itself. Both call sites already hold the renderer, and passing it keeps the path renderer.z.t in one place. For event 1009 the local player then has only one use left, the write to T, so I write renderer.z.T directly. The order matters here: T must be set before the event is logged, so the assignment stays in front of the call and keeps its comment.

This has one small consequence. The 1009 code now reads renderer.z twice, once to set T and once inside the function, where it used to read it once into player. That is equivalent as long as z does not change between the two reads. The field probably holds one player for the whole life of the renderer, but I should check its declaration before relying on that.

The personalization job splits naturally into three steps. The first is finding the server entry: both arms.e and arms.b must be non-empty, and then the entry is looked up by name. I put this in findServerArm, which returns null when either object is empty or when the name has no usable entry. The caller turns null into a return, so both cases still end run without logging anything, as they do now.

The second step is the duplicate check. Today the comparison and the write sit inside synchronized(choices), and a match returns from run. In recordChoice the same two statements stay under the same lock on the same map, and the result says whether the choice is new. I must not split the comparison from the write, because two threads with the same choiceId could then both pass the check and both log. The function returns a Boolean so that run still decides what a repeat means.

The third step is the logging itself. logAssignment receives the tf.c_2 connector, builds both bundles and sends personalization_assignment first and _fpc second. It runs after recordChoice has returned, so the lock is still not held while the connector is called. The cast to tf.c_2 now happens before the first bundle is built instead of after it. That makes no visible difference, because the choice is already stored in the map in either order and filling a local Bundle affects nothing outside it.

I considered moving the whole personalization job into a single function. That would shorten run further, but it would only relocate the long stretch, with the guards, the lock and the bundle keys still interleaved. Keeping the guards in run and naming the steps shows the conditions for logging in a few consecutive statements. I also considered separate classes for these jobs, but callers choose a job through the integer kind, so that would be a much bigger change for no gain here.

The new functions take everything they need as parameters and do not touch first, second or third. The casts stay in run, which keeps the rule that the kind decides the types in one place, and the header comment should say so. The functions are private, so nothing outside the class can come to depend on them, and the constructor and run keep their signatures.

findServerArm and logAssignment need a name for the type of the server entry. The calls to optJSONObject, optString and optInt with a default all fit org.json.JSONObject, which belongs to the platform, so I import it. The declared types of arms.e and arms.b are probably the same class, and the compiler will confirm at the return statement of findServerArm that the entry looked up in arms.e is a JSONObject.

Take an example where arms.e holds, under "color", an entry with choiceId "c1", personalizationId "p1", group "g" and no armIndex, arms.b maps "color" to "blue", and the choices map is empty. The present code stores "c1" under "color" and logs personalization_assignment with arm_key "color", arm_value "blue", personalization_id "p1", arm_index -1 and group "g", then _fpc with _fpid "c1". With the new functions, findServerArm returns the entry, recordChoice stores "c1" and returns true, and logAssignment sends the same two events with the same values. A second run with "c1" logs nothing in either form, while "c2" replaces the stored value and logs both events again.

For the renderer events, suppose N() returns a time t1. Today the 1017 code calls O with t1, 1017 and a b7.h_2 built from t1, the request, the stats and 0. The call logRequestEvent(renderer, request, stats, 1017, 0) produces exactly those arguments. The only realistic mistake is swapping the last two arguments, since both are Int, so the two call sites deserve a careful look in review.

Tests should pin down behaviour through run, since that is all a caller can use. For the personalization job I would check the order and contents of both events, the -1 default, silence when arms.e or arms.b is empty or the name is missing, and silence on a repeated choiceId. Two threads running the same choiceId should produce one pair of events. For the renderer jobs I would check that 1009 comes with flag 1, that 1017 comes with flag 0, and that T already holds the request when 1009 is logged.

@@ -4,7 +4,9 @@
  * branch casts first, second and third to the types it expects, so the constructor fixes both the
  * job and its inputs, and run performs it later on whatever thread executes the Runnable. No state
  * is shared between branches. Some branches coordinate through locks or shared counters that
- * belong to the objects they receive.
+ * belong to the objects they receive. The steps of the analytics branches live in private functions
+ * below run; those take typed parameters and never read first, second or third themselves, so the
+ * casts and the decision whether to log stay in run.
  */
 package app.tasks
 
@@ -22,6 +24,7 @@
 import fc.a2_2
 import java.io.IOException
 import java.util.concurrent.ThreadPoolExecutor
+import org.json.JSONObject
 
 /**
  * The payload fields are untyped and only kind decides which casts apply, so arguments that do not
@@ -71,15 +74,10 @@
                 val renderer = session.B as a7.f0_2
                 // Value is not used.
                 val tag = u6.e0_2.a_3
-                val player = renderer.z
                 // The request is stored on the player before the event is logged, so the state T
                 // is set by the time event 1009 is reported.
-                player.T = request
-                val analytics = player.t
-                val eventTime = analytics.N()
-                // Event 1009 is built with flag 1; the fallback branch logs event 1017 with flag 0
-                // through the same path.
-                analytics.O(eventTime, 1009, b7.h_2(eventTime, request, stats, 1))
+                renderer.z.T = request
+                logRequestEvent(renderer, request, stats, 1009, 1)
             }
             3 -> {
                 val track = first as AudioTrack
@@ -119,41 +117,16 @@
                 if (analytics == null) {
                     return
                 }
-                val serverChoices = arms.e
-                // Both the server choices and the arm values must be non-empty before any key is
-                // looked up.
-                if (serverChoices.length() < 1 || arms.b.length() < 1) return
-
-                val serverArmSystem = serverChoices.optJSONObject(analyticsName) ?: return
+                val serverArmSystem = findServerArm(arms, analyticsName) ?: return
                 val choiceId = serverArmSystem.optString("choiceId")
                 if (choiceId.isEmpty()) return
 
                 @Suppress("UNCHECKED_CAST")
                 val choices = context.B as MutableMap<String, String>
-                // The check and the write happen under the map's lock, so a repeated choiceId for
-                // the same key returns early. If the map holds c1 for a key, an incoming c1 logs
-                // nothing, while c2 overwrites it and logs both events.
-                synchronized(choices) {
-                    if (choiceId == choices[analyticsName]) return
-                    choices[analyticsName] = choiceId
-                }
-
-                val logBundle = Bundle()
-                logBundle.putString("arm_key", analyticsName)
-                logBundle.putString(
-                    "arm_value",
-                    arms.b.optString(analyticsName)
-                )
-                logBundle.putString("personalization_id", serverArmSystem.optString("personalizationId"))
-                // -1 is logged when the server entry has no armIndex.
-                logBundle.putInt("arm_index", serverArmSystem.optInt("armIndex", -1))
-                logBundle.putString("group", serverArmSystem.optString("group"))
-                val connector = analytics as tf.c_2
-                connector.a("fp", "personalization_assignment", logBundle)
-
-                val experimentPayload = Bundle()
-                experimentPayload.putString("_fpid", choiceId)
-                connector.a("fp", "_fpc", experimentPayload)
+                // A choice that is already recorded for this key has been logged before.
+                if (!recordChoice(choices, analyticsName, choiceId)) return
+
+                logAssignment(analytics as tf.c_2, analyticsName, arms, serverArmSystem, choiceId)
             }
             5 -> {
                 val helper = first as f5.a_2
@@ -257,10 +230,79 @@
                 val renderer = dispatcher.B as a7.f0_2
                 // Value is not used.
                 val tag = u6.e0_2.a_3
-                val analytics = renderer.z.t
-                val eventTime = analytics.N()
-                analytics.O(eventTime, 1017, b7.h_2(eventTime, request, stats, 0))
+                logRequestEvent(renderer, request, stats, 1017, 0)
             }
         }
     }
+
+    /**
+     * Logs one event about request through the analytics object reached from renderer. The event
+     * time is taken once and used both for the event and for its payload. Event 1009 is built with
+     * flag 1 and event 1017 with flag 0.
+     */
+    private fun logRequestEvent(
+        renderer: a7.f0_2,
+        request: r6.r_2,
+        stats: a7.e_2,
+        eventId: Int,
+        flag: Int
+    ) {
+        val analytics = renderer.z.t
+        val eventTime = analytics.N()
+        analytics.O(eventTime, eventId, b7.h_2(eventTime, request, stats, flag))
+    }
+
+    /**
+     * Returns the server entry for key, or null when there is nothing to report. Both the server
+     * choices and the arm values must be non-empty before the key is looked up.
+     */
+    private fun findServerArm(arms: fh.e_2, key: String): JSONObject? {
+        val serverChoices = arms.e
+        if (serverChoices.length() < 1 || arms.b.length() < 1) return null
+        return serverChoices.optJSONObject(key)
+    }
+
+    /**
+     * Records choiceId for key and returns true, or returns false when the map already holds that
+     * same choiceId. If the map holds c1 for a key, an incoming c1 returns false, while c2
+     * overwrites it and returns true.
+     */
+    private fun recordChoice(
+        choices: MutableMap<String, String>,
+        key: String,
+        choiceId: String
+    ): Boolean {
+        // The check and the write share the map's lock, so of two threads that bring the same new
+        // choiceId only one gets true.
+        synchronized(choices) {
+            if (choiceId == choices[key]) return false
+            choices[key] = choiceId
+        }
+        return true
+    }
+
+    /**
+     * Sends the two events of a new assignment: first the details of the arm, then the choiceId on
+     * its own.
+     */
+    private fun logAssignment(
+        connector: tf.c_2,
+        key: String,
+        arms: fh.e_2,
+        serverArm: JSONObject,
+        choiceId: String
+    ) {
+        val logBundle = Bundle()
+        logBundle.putString("arm_key", key)
+        logBundle.putString("arm_value", arms.b.optString(key))
+        logBundle.putString("personalization_id", serverArm.optString("personalizationId"))
+        // -1 is logged when the server entry has no armIndex.
+        logBundle.putInt("arm_index", serverArm.optInt("armIndex", -1))
+        logBundle.putString("group", serverArm.optString("group"))
+        connector.a("fp", "personalization_assignment", logBundle)
+
+        val experimentPayload = Bundle()
+        experimentPayload.putString("_fpid", choiceId)
+        connector.a("fp", "_fpc", experimentPayload)
+    }
 }
